A screen that hosts the toolbar menu has no safe way to learn that the menu has opened or closed. The menu already uses the drawer's open and close listeners for its sound and arrow flip, so a host that sets its own listeners risks losing both effects. Let a host be told each time the menu opens and each time it closes, with the sound and the arrow working as they do today. The host should also be able to stop being told. Hosts that do not ask for this must notice no difference.

ToolbarWithMenu registers the drawer's open and close listeners itself, once, at construction. Those listeners play the sound and start the arrow flip, so they are the only code here that runs when the menu changes state. Nothing in them passes the event on. When the drawer opens, arrowDown starts its animation, and when that animation ends arrowUp becomes visible. A screen that wants to pause its content while the menu covers it, for example, never hears about any of this.

The obvious workaround is for the host to call setOnDrawerOpenListener on the view, since ToolbarWithMenu inherits that method. The drawer probably keeps one listener per event, as Android setters of this shape normally do. The host's listener would then displace the one registered at construction, and the menu would open silently with an arrow that never turns. I could override the two inherited setters so that they chain listeners, but setup goes through the same setters. The override would have to tell internal calls from external ones, and an inherited method would quietly change its meaning.

I prefer a separate listener that belongs to the menu. One interface with two methods, onMenuOpened and onMenuClosed, fits better than two independent setters, because a host that reacts to opening nearly always has to undo something on closing. Requiring both methods makes it harder to forget the second half. The setter follows the naming of the drawer's own setters, and it accepts null so that a host can stop listening.

The timing needs a decision. ARROW_ANIMATION_DURATION_MILLIS is 300, so onAnimationEnd runs roughly 300 milliseconds after the drawer has opened. Reporting from there would tie the host to a decorative effect and make it react late. I report from the drawer callbacks instead, straight after startAnimation. The host therefore hears about the new state while the arrow is still turning, and the interface comments say so, because someone could otherwise assume that the arrows have already been swapped.

Take a host that registers a listener before the user opens the menu, closes it and opens it again. With the present code the arrow flips three times and the host receives nothing. With the new code the arrow still flips three times, and the host receives onMenuOpened, onMenuClosed and onMenuOpened, in that order. If no listener is registered, the safe call on menuStateChangeListener does nothing, and the same sequence only plays the sound and moves the arrow. The screen that uses this view today, HomeActivity, only calls setActivity on it, so it falls into this second case.

Registration itself reports nothing. If a host registers while the menu is already open, the first call it gets is onMenuClosed. Replaying the current state would mean tracking it in this class, and a host would then have to cope with a call arriving from inside the setter. I leave that out and state the rule in the setter's comment. A second registration replaces the first, which is enough for a view that lives in one screen.

A host could also close the menu from inside onMenuOpened. Two flips might then overlap, and each one sets the visibility of both arrows when it ends. A user who closes the menu very quickly can probably cause the same overlap already, so I do not try to solve it here. Because the report comes after startAnimation, the opening flip has at least been started before any host code runs.

A test should pin down that opening calls only onMenuOpened and closing calls only onMenuClosed, once each. It should also check that the arrows still swap while a listener is registered, that a replaced listener stays silent, and that passing null stops the calls. One more case should register a listener without ever calling setActivity, because the two setters do not depend on each other. The opening comment of the source also needs a sentence that sends hosts to the new setter, so that nobody reaches for the drawer's listeners first.

@@ -1,6 +1,7 @@
 /*
  * Turns a sliding drawer into the app's toolbar menu, where opening or closing the drawer plays a
  * sound and flips an arrow icon. The open and close listeners are registered once at construction.
+ * A host screen follows the menu through setOnMenuStateChangeListener instead of replacing them.
  * Menu rows get their click handlers only when setActivity runs. Each row then opens a dialog,
  * starts an activity or opens the privacy policy URL. The stored activity supplies the fragment
  * manager for the dialogs and is passed to every sound call.
@@ -37,6 +38,29 @@
         private const val DEGREES_180 = 180f
         private const val ARROW_ANIMATION_DURATION_MILLIS = 300
     }
+
+    /**
+     * Tells a host screen that the menu has opened or closed. The drawer's own listeners are
+     * already used for the sound and the arrow flip, so hosts should use this one.
+     */
+    interface OnMenuStateChangeListener {
+
+        /**
+         * Called when the drawer has opened; the arrow is still turning at that point.
+         */
+        fun onMenuOpened()
+
+        /**
+         * Called when the drawer has closed; the arrow is still turning at that point.
+         */
+        fun onMenuClosed()
+
+    }
+
+    /**
+     * Stays null unless a host asks to follow the menu.
+     */
+    private var menuStateChangeListener: OnMenuStateChangeListener? = null
 
     /**
      * Stays null until setActivity is called; sounds played before then receive null.
@@ -72,6 +96,8 @@
                     }
                 })
                 arrowDown.startAnimation(animation)
+                // Reported now rather than in onAnimationEnd, so the host need not wait for the flip.
+                menuStateChangeListener?.onMenuOpened()
             }
         })
 
@@ -93,6 +119,7 @@
                     }
                 })
                 arrowUp.startAnimation(animation)
+                menuStateChangeListener?.onMenuClosed()
             }
         })
     }
@@ -184,4 +211,13 @@
         privacy.setOnClickListener { onClickPrivacy() }
     }
 
+    /**
+     * Sets the listener that hears about the menu opening and closing, or removes it when null is
+     * passed. Only one listener is kept, and a new one replaces the previous one. The current state
+     * is not reported here, only later changes. Works independently of setActivity.
+     */
+    fun setOnMenuStateChangeListener(listener: OnMenuStateChangeListener?) {
+        menuStateChangeListener = listener
+    }
+
 }
